Automatic permission requests cannot be taken back once they are scheduled. If the app calls `setAutoRequestPermission(false)` within the second after `requestAutoPermission`, `PermissionConfig` is still switched on when the delay ends. Calling `requestAutoPermission` again while one is waiting queues another delayed enable, so the same work runs several times.

The wanted behaviour:
- At most one scheduled request waits at any time.
- Turning the flag off cancels the waiting request.
- Nothing is enabled when the flag is off at the moment the delay ends.

The class comments should describe this lifecycle.

Today the one-argument `requestAutoPermission` does three things. It returns early unless it runs in the default process and `isAutoRequestPermission()` answers true. Otherwise it calls `Task.delay(delay)` with a delay of 1000 milliseconds and chains a continuation on `Task.BACKGROUND_EXECUTOR`. That continuation calls `PermissionConfig.setAutoRequestPermission(true)` without any further condition. The only state the class keeps is `autoRequestPermission` and `metaDataChecked`. Nothing remembers that a delayed task is in flight, and nothing can stop it.

This causes two concrete problems.

The first problem is that the decision is made too early. The flag is read once, before the delay starts. The setter only writes the static field. Take an app that calls `requestAutoPermission(null)` and, a few hundred milliseconds later, `setAutoRequestPermission(false)`. With the present lines, `PermissionConfig.setAutoRequestPermission(true)` still runs once the second is up. The app explicitly said no, and the enable happens anyway.

The second problem is stacking. Calling `requestAutoPermission(null)` three times in quick succession, for example from several activity callbacks, creates three independent delayed tasks. Each of them enables the config. The repeated enable is probably harmless in effect, but it is wasted work. It also means there is no single "pending request" that anything could reason about.

I want one pending request at a time, and I want it cancellable. Bolts already provides the pieces: `Task.delay` has an overload that takes a `CancellationToken`, and `CancellationTokenSource` produces such tokens and cancels them. Using the library the class already depends on is cleaner than the alternatives. One alternative is a hand-rolled boolean that the continuation polls. Another is a separate timer. Either would mean a second scheduling mechanism next to the one already in use.

The plan has four parts:
- A private lock object and a private `pendingRequest` field hold the current token source.
- Under the lock, `requestAutoPermission` returns at once if a request is already pending. Otherwise it creates a new source, stores it, and passes its token to `Task.delay`.
- The continuation first clears `pendingRequest`, but only if the field still points at its own source. That way a newer request is never wiped by an older one finishing.
- The continuation then returns without touching `PermissionConfig` if the task was cancelled or if `autoRequestPermission` is now false.

The continuation is attached with `continueWith`, not `onSuccess`, so it runs even for a cancelled delay. The cleanup of `pendingRequest` therefore always happens.

The setter gains one behaviour. When it is given false, it calls a small private helper. Under the lock, the helper cancels the pending source, if there is one, and sets the field to null. When it is given true, it only writes the field, as before. In particular it does not schedule anything. Callers who want a request still call `requestAutoPermission`, which keeps the setter free of side effects on `PermissionConfig`.

Checking the flag again inside the continuation is not redundant with the cancellation. It covers three cases:
- The manifest lookup in `isAutoRequestPermission` can flip the field to false later, if an earlier lookup threw `NameNotFoundException` and a later one succeeded.
- A code path may assign the public field directly without going through the setter.
- The setter may cancel at the very moment the timer has already fired.

In the last case the delay task has already completed, so `task.isCancelled()` is false. The field, however, already reads false, so the enable is still skipped. A tiny window remains where the setter runs after the field has been read and before `PermissionConfig` is called. Closing that window would mean holding the lock across a call into another class, and I do not think that is worth it.

The continuation reads `autoRequestPermission` on the background executor, while the setter normally runs on the main thread. The field therefore becomes `volatile`. It stays public, static and boolean, so any code that reads or writes it still compiles and behaves the same. `metaDataChecked` is left alone: only `isAutoRequestPermission` touches it, and it is not part of this lifecycle.

Edge cases:
- After a request fires or is cancelled, `pendingRequest` is back to null, so a later `requestAutoPermission` schedules normally.
- A call from a non-default process still returns before any of this state is touched.
- A call made while the flag is false still returns before creating a source.
- The three-argument overload delegates unchanged, so it inherits all of the above.

Two behaviours are new and visible to callers:
- A second call during the pending second is now a no-op rather than a second enable.
- `setAutoRequestPermission(false)` now also stops a pending enable.

The class header comment and the comment above the delayed task both describe the old unconditional behaviour, so both have to be rewritten.

A test should pin down these cases:
- Schedule, then set the flag false inside the delay, and confirm `PermissionConfig.setAutoRequestPermission(true)` is never reached.
- Call `requestAutoPermission` twice in a row and confirm only one enable happens.
- Let a request fire, call again, and confirm a second enable does happen.
- Set the flag false, then true, with no call in between, and confirm nothing is scheduled.

@@ -5,6 +5,9 @@
  * that field once from the Adjust.AutoRequestPermission manifest meta-data entry, and
  * metaDataChecked records that this lookup finished. requestAutoPermission reads the flag through
  * isAutoRequestPermission, so its first call also runs the package query.
+ * At most one scheduled request waits at a time; further calls while it waits do nothing. Turning
+ * the flag off through the setter cancels the waiting request, and a request that fires while the
+ * flag is off leaves PermissionConfig untouched.
  */
 package app.tracker.permission;
 
@@ -17,12 +20,15 @@
 import app.common.net.AppInfo;
 import app.common.context.PermissionConfig;
 
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
 public class PermissionManager {
-    public static boolean autoRequestPermission = true;
+    public static volatile boolean autoRequestPermission = true;
     public static boolean metaDataChecked = false;
+    private static final Object pendingLock = new Object();
+    private static CancellationTokenSource pendingRequest = null;
 
     /**
      * Delegates to the single-argument overload with a null activity name.
@@ -44,11 +50,29 @@
             return;
         }
         long delay = 1000; // 1 second
-        // After one second this enables auto-request in PermissionConfig on the background executor;
-        // the task result is ignored.
-        Task.delay(delay).continueWith(new Continuation<Void, Object>() {
+        final CancellationTokenSource request;
+        synchronized (pendingLock) {
+            // A request that is still waiting out its delay covers this call as well.
+            if (pendingRequest != null) {
+                return;
+            }
+            request = new CancellationTokenSource();
+            pendingRequest = request;
+        }
+        // After one second this enables auto-request in PermissionConfig on the background executor,
+        // unless the request was cancelled or the flag was turned off meanwhile; the task result is
+        // ignored.
+        Task.delay(delay, request.getToken()).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) {
+                synchronized (pendingLock) {
+                    if (pendingRequest == request) {
+                        pendingRequest = null;
+                    }
+                }
+                if (task.isCancelled() || !autoRequestPermission) {
+                    return null;
+                }
                 PermissionConfig.setAutoRequestPermission(true);
                 return null;
             }
@@ -57,6 +81,21 @@
 
     public static void setAutoRequestPermission(boolean autoRequestPermission) {
         PermissionManager.autoRequestPermission = autoRequestPermission;
+        if (!autoRequestPermission) {
+            cancelPendingRequest();
+        }
+    }
+
+    /**
+     * Cancels the request that is waiting out its delay, if any, so it never enables PermissionConfig.
+     */
+    private static void cancelPendingRequest() {
+        synchronized (pendingLock) {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+        }
     }
 
     public static final boolean isAutoRequestPermission() {
